The /nick command handler repeats the same three calls that apply a nickname (custom name, display name, making the name visible) in each of its three branches: reset, own nick and another player's nick. It also repeats the "No permission." reply word for word in two branches. If a later change to how a nickname is applied lands in only one branch, resetting, self-renaming and renaming others will quietly behave differently. Nickname application and the permission refusal should each be written once and shared by all branches. Every message and every effect on players must stay exactly as it is today.

The handler for /nick branches on the argument count. With no arguments it resets the sender's nick. With one argument it renames the sender if they hold LMEssentials.nick. With two it renames the online player named in args[0] if the sender holds LMEssentials.nick.outros. Each branch makes the same three calls on a Player: setCustomName, setDisplayName and setCustomNameVisible(true). Only the receiver and the name differ: p with p.getName(), p with args[0], and t with args[1]. Both permission-gated branches also build the same refusal string, prefix + ChatColor.GOLD + ChatColor.RED + "No permission.", and send it to sender.

This repetition is the weakness I want to remove. "Applying a nick" is one concept in this command, but it lives in three copies. Anyone who later wants to also touch the player list name, or to stop forcing the name visible, has to find all three copies and edit each one. Missing one would make reset or other-player renaming behave differently from self-renaming, and nothing would flag it. The doubled refusal string has the same risk: change its colour or wording in one branch and the two branches drift apart.

My plan is to add two small private methods to the class. One takes a target Player and a nick string and makes the three calls in their current order: custom name, display name, visibility. The other takes a CommandSender and sends the refusal built exactly as it is now, including the redundant GOLD before RED, so the bytes sent to the client do not change. Each branch then calls the helper with its own receiver and name. The messages that come before or after the change stay where they are. In the two-argument branch, the confirmation to p still goes out before the rename and the notice to t still goes out after it, so the order of what both players see is preserved.

I considered folding the three branches into one path that first resolves "target" and "new name" and then applies once. The code invites this, because the branches differ mainly in those two values. But they do not differ only in those values. The reset branch needs no permission, the others need different permissions, the two-argument branch has a not-online case, and each branch sends differently worded messages to different recipients. Merging them would mean threading flags through one path and would make the permission rules harder to read. Extracting only the truly identical pieces keeps each branch's rules visible while removing the copies. I also keep the helpers private and leave onCommand's signature alone. The class is only registered as the executor for "nick", so nothing outside depends on the new methods.

Two examples. Take /nick from a player named Steve. Under the current lines he gets "Nick turned off." and then setCustomName("Steve"), setDisplayName("Steve") and setCustomNameVisible(true) run on him. After the change he gets the same message, and the helper runs those same three calls with "Steve" on the same Player. Now take /nick Alex Bob from a sender without LMEssentials.nick.outros. Today the sender receives the prefix, GOLD, RED and "No permission." With the change, the refusal helper builds that identical string and sends it to the same sender. The return value is untouched in both cases. It is still args.length <= 2, so only three or more arguments make Bukkit show the usage text.

Edge cases barely move because the logic does not change. The sender-is-not-a-player check still runs first. In the two-argument branch the null check on Bukkit.getPlayerExact still guards the call, so the helper is never handed a null target. The nick is still used exactly as typed: the comment about '&' codes not being converted stays true, since the helper passes the string through unchanged. The reset comment about setting both names back to the account name also stays accurate.

No other code needs to change. The registration in Main constructs Teste with no arguments and sets it as the executor, and that still compiles and behaves the same. No new imports are needed, because Player, CommandSender and ChatColor are already imported.

A test should check, for each branch, that the expected Player gets all three name calls with the expected string, and that the refusal text is byte-identical in the one-argument and two-argument denial paths. Checking the message order in the two-argument success path, confirmation to the sender before the notice to the target, would catch any accidental reordering around the shared call.

@@ -28,19 +28,15 @@
              if (args.length == 0) {
             	 // Resetting needs no permission and sets both names back to the account name.
             	 sender.sendMessage(prefix + ChatColor.GOLD + "Nick turned off.");
-					p.setCustomName(p.getName());
-					p.setDisplayName(p.getName());
-					p.setCustomNameVisible(true);
+					applyNick(p, p.getName());
 				} else if(args.length == 1) { //Mas se for digitado /nick (Novo Nick), o nick dele vai ser alterado.
 						if(p.hasPermission("LMEssentials.nick")){
 						
 							p.sendMessage(prefix + ChatColor.GOLD + "Your nick has been changed to: " + ChatColor.RED + args[0]);
 							// The new nick is used as typed; '&' codes are not converted here.
-							p.setCustomName(args[0]);
-							p.setDisplayName(args[0]);
-							p.setCustomNameVisible(true);
+							applyNick(p, args[0]);
 						} else{
-							sender.sendMessage(prefix + ChatColor.GOLD + ChatColor.RED + "No permission.");
+							sendNoPermission(sender);
 						}
 			//Se for digitado /nick (player) (NovoNick), ele vai alterar o nick do outro player
 				} else if (args.length == 2) {
@@ -53,14 +49,12 @@
 					p.sendMessage(prefix + ChatColor.RED + "The player " + args[0] + " are not online.");
 				} else {
 				p.sendMessage(prefix + ChatColor.GOLD + "You changed the name of " + ChatColor.RED + t.getName() + ChatColor.GOLD + " to: " + ChatColor.RED + args[1]);
-				t.setCustomName(args[1]);
-				t.setDisplayName(args[1]);
-				t.setCustomNameVisible(true);
+				applyNick(t, args[1]);
 				// The target is told after the change and learns who made it.
 				t.sendMessage(prefix + ChatColor.RED + p.getName() + ChatColor.GOLD + " changed your nick to: " + ChatColor.RED + args[1]);
 			}
 						} else {
-						sender.sendMessage(prefix + ChatColor.GOLD + ChatColor.RED + "No permission.");
+						sendNoPermission(sender);
 			}
         }
      
@@ -70,4 +64,21 @@
         // Only more than two arguments make Bukkit also show the command's usage text.
         return args.length <= 2;
     }
+
+    /**
+     * Aplica o apelido ao jogador: nome customizado, nome de exibição e nome visível.
+     * The nick is used exactly as given.
+     */
+    private void applyNick(Player target, String nick) {
+        target.setCustomName(nick);
+        target.setDisplayName(nick);
+        target.setCustomNameVisible(true);
+    }
+
+    /**
+     * Avisa quem executou o comando que ele não tem permissão.
+     */
+    private void sendNoPermission(CommandSender sender) {
+        sender.sendMessage(prefix + ChatColor.GOLD + ChatColor.RED + "No permission.");
+    }
 }
